The review prompt is meant to be offered no more than ten times, but the limit check lets one extra prompt through. When ten prompts have already been counted and the search threshold is reached again, the review is marked completed and the search counter is reset. Yet readyToAskForReview still reports that it is ready, so an eleventh prompt is launched. Once ten prompts have been counted, reaching the threshold should stop the prompts for good without offering another one. The first ten prompts should behave exactly as they do now.

maxReviewRequestsExceeded reads the stored prompt count from TOTAL_REVIEW_REQUESTS_KEY. If the count is below MAX_REVIEW_REQUESTS, which is 10, it adds one and stores the result. Otherwise it calls setReviewCompletedKey and resets the search counter. In every case it returns `totalReviewRequests > MAX_REVIEW_REQUESTS`. The increment branch can raise the count to 10 at most, so it can never produce a value above 10. In the else branch the count is exactly 10 for any data this code wrote. The return value is therefore false in every realistic case. It is true only when stored data already holds more than ten.

readyToAskForReview relies on that return value. It computes thresholdReached and then only rejects the prompt when `thresholdReached && maxReviewRequestsExceeded()` is true. When the method returns false, readyToAskForReview returns thresholdReached, which is true, and the search fragment goes on to askForReview.

Here is a concrete case. The stored prompt count is 10 and the search counter is 200. The threshold is 10 × 10 + 20 = 120, and 200 is at least 120, so thresholdReached is true. maxReviewRequestsExceeded goes into the else branch, marks the review completed and resets the counter, then returns 10 > 10, which is false. readyToAskForReview returns true and the caller launches an eleventh prompt. The method's own doc comment admits this: it says true comes back "only if the stored count was already above ten". The comment in readyToAskForReview assumes the limit check can actually come back true.

The cause is the strict comparison combined with where the return value is computed. The method has to report the limit as reached as soon as ten prompts have been counted, because that is when the next prompt would be the eleventh. I plan to restructure the method. It first checks `totalReviewRequests >= MAX_REVIEW_REQUESTS`. In that case it marks the review completed and returns true at once. Otherwise it increments, stores, and returns false. Returning literal values in each branch makes the intent plain. It also avoids one comparison serving two different meanings.

One alternative the code itself suggests is to change only the final comparison to `>=`. That would still be wrong. The increment branch turns 9 into 10 and would then report the limit as exceeded, so only nine prompts would ever be offered. Another option is to check the limit inside readyToAskForReview before the threshold. That would move a rule that already lives in a public method, and it would mean reading the preference twice. Keeping the decision in maxReviewRequestsExceeded leaves readyToAskForReview unchanged apart from its comment.

The else branch currently calls resetProcessFormRequests right after setReviewCompletedKey. setReviewCompletedKey already ends with that same reset, so the second call only repeats it. In the new branch I rely on setReviewCompletedKey alone, and the doc comment says that marking completed also resets the search counter. readyToAskForReview still resets the counter itself when the limit check returns true. That call stays, and it is harmless. Its comment needs rewording so it says that ten prompts have already been counted and no further prompt is offered.

The first ten prompts keep today's behaviour. Take a stored count of 9 and a search counter of 110. The threshold is 9 × 10 + 20 = 110, so it is reached. The method stores 10 and returns false under both the old and the new lines, and readyToAskForReview returns true. That is the tenth prompt, as intended. A stored count of 1 with the counter at 30 becomes 2 and yields true, as before. The existing test that expects a total of 2 after a ready result probably still holds. With a count of 10 and a counter of 200, the new method marks the review completed and returns true. readyToAskForReview then resets the counter and returns false, so no eleventh prompt is launched.

This is the one difference a caller can notice. Once ten prompts have been counted, readyToAskForReview now returns false at the next threshold instead of true. The completed flag, the zeroed counter and the stored count of 10 all come out the same as before. Data that already stores more than ten also returns true, exactly as it does now. Because incrementProcessFormRequests stops counting once the review is completed, the account stays at rest after that point.

A test should pin down the boundary from both sides. Seed a count of 9 with the counter at the threshold: expect readyToAskForReview to be true and the count to become 10. Seed a count of 10 with a counter of 200: expect readyToAskForReview to be false, isReviewCompleted to be true, and the search counter to be 0. Calling incrementProcessFormRequests afterwards should leave the counter at 0. The existing test probably uses this seeding already, so it needs a false assertion on readyToAskForReview at that step.

The comments need to match the new behaviour. The class comment should say that at most MAX_REVIEW_REQUESTS prompts are offered, and that reaching the threshold after that marks the review completed instead. The constant gets a short doc comment saying that this code never stores a prompt count above it. The method's doc comment and the comment in readyToAskForReview are rewritten to describe the return value as it will actually behave.

@@ -4,6 +4,8 @@
  * the number of prompts counted. performSetup must run first, because it creates the review
  * manager and starts the asynchronous fetch of review info. Until that fetch succeeds,
  * askForReview only retries it. Once a review is marked completed, searches stop being counted.
+ * No more than MAX_REVIEW_REQUESTS prompts are offered: when the threshold is reached after that
+ * many prompts have been counted, the review is marked completed instead of prompting again.
  */
 package com.garvaren.app.system;
 
@@ -34,6 +36,10 @@
      */
     private boolean developmentMode;
 
+	/**
+	 * The most prompts readyToAskForReview will ever offer. This class never stores a prompt
+	 * count above this value.
+	 */
 	public static final int MAX_REVIEW_REQUESTS = 10;
 
 	public static final int MIN_SEARCHES_BEFORE_REVIEW_REQUEST = 20;
@@ -140,8 +146,9 @@
 
 	/**
 	 * Not a pure check: below the limit of ten, each call adds one to the stored prompt count and
-	 * returns false, so 9 becomes 10. At ten or more it marks the review completed and resets the
-	 * counter, and returns true only if the stored count was already above ten.
+	 * returns false, so 9 becomes 10 and the tenth prompt is still allowed. Once ten prompts have
+	 * been counted it stores nothing more, marks the review completed (which also resets the
+	 * search counter) and returns true, so no further prompt is offered.
 	 */
 	public boolean maxReviewRequestsExceeded() {
 
@@ -150,20 +157,20 @@
 
 		int totalReviewRequests = sharedPreferences.getInt(TOTAL_REVIEW_REQUESTS_KEY, 0);
 
-		if(totalReviewRequests < MAX_REVIEW_REQUESTS) {
-			totalReviewRequests++;
-
-			SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
-			preferenceEditor.putInt(TOTAL_REVIEW_REQUESTS_KEY, totalReviewRequests);
-			preferenceEditor.apply();
-		} else {
+		if(totalReviewRequests >= MAX_REVIEW_REQUESTS) {
 			// Stop asking once the limit is reached
 			setReviewCompletedKey();
 
-			resetProcessFormRequests(getApplicationContext());
+			return true;
 		}
 
-		return totalReviewRequests > MAX_REVIEW_REQUESTS;
+		totalReviewRequests++;
+
+		SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
+		preferenceEditor.putInt(TOTAL_REVIEW_REQUESTS_KEY, totalReviewRequests);
+		preferenceEditor.apply();
+
+		return false;
 	}
 
 	public int getTotalReviewRequests() {
@@ -183,7 +190,8 @@
 						getTotalReviewRequests() * SEARCHES_INCREMENT_BEFORE_REVIEW_REQUEST + MIN_SEARCHES_BEFORE_REVIEW_REQUEST;
 
 		// Short-circuiting means the prompt count only grows once the threshold is reached. When
-		// the limit check returns true, the counter is reset and no prompt is offered.
+		// the limit check returns true, ten prompts have already been counted: the review is
+		// marked completed, the counter is reset and no further prompt is offered.
 		if (thresholdReached && maxReviewRequestsExceeded()) {
 			resetProcessFormRequests(getApplicationContext());
 			return false;
